An annotation carries its own scene, shape point, start and end points, and visible, locked and highlighted state, yet the only drawing on offer paints a single point passed in from outside, with a mode string the caller must choose. We want an annotation to paint itself from its own state: its three points, a dotted connection between start and end, yellow when locked, a green ring when highlighted, and nothing while hidden or without a scene. Painting several together must keep highlighted ones on top. Existing single-marker drawing must look exactly as it does today.

The present drawing code is one static method, drawShape, which takes a point, a mode string, an AppearanceFactory and a Graphics2D. It knows nothing about any particular Annotation. The object holds a scene, a shape, a startPoint and an endPoint, plus flags for visible, locked and highlighted, but drawShape reads none of them. Whoever wants an annotation on screen has to pull the pieces out, pick a mode and make one call per point.

That is awkward in two ways. The mode is compared with entries of the shared string table, so a caller has to know which text stands for which look. And the relation between startPoint and endPoint is never shown, because drawShape handles exactly one position. The comment on reset already says an annotation must get a scene again before matching or drawing, so the class expects its own scene to serve drawing; there is just no drawing that uses it.

I want an instance method, draw, that needs only the Graphics2D. The flags decide the look directly: the dot is yellow when locked and mid-green otherwise, and a green ring goes behind it when highlighted. I keep the two independent, so an annotation that is both locked and highlighted shows a yellow dot inside a green ring instead of losing one of the two facts.

The tempting shortcut is to have draw call drawShape with a mode derived from the flags. I decide against it for two reasons. The mode covers only single looks, so locked plus highlighted has no match among the branches. It would also tie new behaviour to table entries, when the state is already there as plain booleans. What the two kinds of drawing really share is one step: an optional ring, then a dot.

So I pull that step into a private helper, drawMarker, which takes the position, the dot size, an optional ring colour and the dot colour. drawShape keeps its null checks, its comparisons and their order, and only hands different colours to the helper. The trailing arguments to FeatureFlags2.drawPoint stay null, true, false, null, exactly as every present call passes them.

The ring size needs care, since today it is the fixed haloSize of 12 behind a dot of 9. I want smaller markers for the two ends, and a ring of 12 behind a dot of 6 would look much heavier. Expressing the ring as the dot size plus a margin of 3 gives 12 for the 9-unit dot, so the halo mode of drawShape is unchanged, and gives 9 for a 6-unit end marker.

For the connection between start and end, the one painting call this code uses is drawPoint, which takes model coordinates and the scene. I could project the ends myself and draw a Graphics2D line, but that means relying on projection methods this class does not use. Interpolating small dots between the ends stays within what is already called and leaves projection to drawPoint. I choose a fixed count of seven dots; spacing by distance would need a unit or zoom this class does not define for drawing, and a very long span could then produce a huge number of calls.

Take startPoint (0, 0, 0), endPoint (8, 4, 0) and shape (8, 4, 0), with the annotation visible, locked and highlighted and its scene set. Under the present lines, one drawShape call for the shape paints that point alone: two drawPoint calls in the halo mode, or one in any other mode. No single call shows the locked colour and the ring together, and the ends appear only if the caller asks for each of them separately.

Under the new lines the step is 1 in x and 0.5 in y, so yellow dots of size 3 land at (1, 0.5, 0), (2, 1, 0) and so on up to (7, 3.5, 0). Each end then gets a green 9 and a yellow 6, and the shape gets a green 12 and a yellow 9. That makes thirteen drawPoint calls. The shape comes last, so where it coincides with an end the larger marker lies on top, and I need no special case for that.

Several annotations at once need more than a loop over draw. With a plain loop, the dotted connection of a later annotation can run across the marker of an earlier one, and an ordinary marker can cover a highlighted one. The static drawAll therefore makes two rounds, ordinary annotations first and highlighted ones second, and in each round paints all the connections before any points. Within a round the list order still decides, so the result is predictable, and the caller's list is never reordered.

The edge cases follow from fields that may be null. Hidden annotations, and those without a scene, paint nothing. Each of the three points is skipped when it is null, so an annotation with only an endPoint shows just that end. The dots require both ends at different positions; otherwise seven dots would pile up on one spot under the end marker. A null or empty list does nothing in drawAll, and null entries are passed over.

One consequence deserves a comment at the field: visible starts as false, so a freshly constructed annotation does not paint until someone shows it. I think that is the honest reading of the flag. Code that begins to use the new drawing probably has to set it, and that should be checked where it is taken up. The reset comment also says highlighted keeps its value. Since reset clears visible, a leftover highlight cannot show on a cleared annotation, and I spell that out there rather than change what reset keeps, because PickSupport reads highlighted on its result.

Nothing existing changes signature. PickDispatcher and PickSupport work with the shape, the items and the option fields, and all of those stay as they are. In particular I do not make the start and end points private or copy them on assignment, since PickSupport assigns endPoint directly from another annotation's shape.

A test should record the drawing calls and pin down a few things: the size and colour sequence of drawShape in every branch, including 12 then 9 for the halo mode; the thirteen calls and their order for the example above; no calls when visible is false or scene is null; no dots when the ends coincide; and, for drawAll, a highlighted annotation first in the list still being painted after an ordinary one behind it. A null mode should keep failing in drawShape as it does now, because equals is still called on it.

@@ -5,7 +5,9 @@
  * their input or geometry is null; otherwise they hand their arguments to Matcher2 together with
  * this object. reset clears nearly every field, and copyFrom calls reset before taking over
  * another instance's values, so copying from null leaves a cleared object. The static drawShape
- * picks a colour and marker size by comparing its mode with entries of the shared string table.
+ * picks the colours of a single marker by comparing its mode with entries of the shared string
+ * table. draw and drawAll need no mode: they paint whole annotations, including the dotted
+ * connection between the start and end points, from the visible, locked and highlighted flags.
  */
 package unnamed;
 
@@ -24,11 +26,22 @@
     public static final String textB;
     public static final String textC;
     /**
-     * Marker size for the normal dot; haloSize (12) is drawn behind it to form a ring 3 units
-     * wider.
+     * Marker size for the normal dot. A ring is a second dot drawn behind the first one and
+     * haloMargin units larger, so the normal dot gets a ring of size 12.
      */
     private static final int pointSize = 9;
-    private static final int haloSize = 12;
+    private static final int haloMargin = 3;
+    /**
+     * The start and end points get a smaller marker than the shape, so the shape stays the most
+     * prominent point of an annotation.
+     */
+    private static final int endPointSize = 6;
+    /**
+     * The connection between start and end is a fixed number of small dots, whatever its length,
+     * which keeps the cost of a very long span the same as that of a short one.
+     */
+    private static final int spanDotSize = 3;
+    private static final int spanDotCount = 7;
     private static final Color colorDefault;
     private static final Color colorMid;
     private static final Color colorHigh;
@@ -52,16 +65,35 @@
         return false;
     }
 
+    /**
+     * True only while both ends are set and lie at different positions; otherwise there is nothing
+     * to connect.
+     */
+    private boolean hasSpan() {
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        return startPoint.x != endPoint.x || startPoint.y != endPoint.y || startPoint.z != endPoint.z;
+    }
+
     public DoublePoint3 geometry = null;
 
     public double scale = 0;
 
+    /**
+     * Handed on to Matcher2 when matching, and used by draw and drawAll to paint this annotation;
+     * without a scene they paint nothing.
+     */
     public AppearanceFactory scene = null;
 
     public DoublePoint3 anchor = null;
 
+    /**
+     * draw and drawAll skip an annotation that is not visible. A new annotation starts hidden.
+     */
     public boolean visible = false;
 
+    /** A locked annotation is painted in yellow instead of green by draw and drawAll. */
     public boolean locked = false;
 
     public String label = null;
@@ -129,8 +161,13 @@
      */
     public PickState pickState = new PickState();
 
+    /**
+     * Start of the span painted by draw and drawAll. Either end may be missing; the one that is
+     * set still gets its marker, but the dots in between need both.
+     */
     public DoublePoint3 startPoint = null;
 
+    /** The other end of the span that begins at startPoint. */
     public DoublePoint3 endPoint = null;
 
     /** pick options the result hands on to the pick that applies it (as ViewState carries them) */
@@ -139,6 +176,7 @@
     public String mobilitySigma = null;
     public Object originPanel = null;
 
+    /** Adds a green ring to the markers in draw and drawAll, and puts them on top in drawAll. */
     public boolean highlighted = false;
     public boolean dirty = false;
 
@@ -148,7 +186,8 @@
 
     /**
      * Scene is cleared too, so an annotation must get a scene again before matching or drawing.
-     * The primary item, secondary item and highlighted keep their values.
+     * The primary item, secondary item and highlighted keep their values. Since visible is
+     * cleared, a highlight that is kept is not painted until the annotation is shown again.
      */
     public void reset() {
         geometry = null;
@@ -337,15 +376,26 @@
         double y = result.y;
         double z = result.z;
         if (mode.equals(stringTable[5])) {
-            FeatureFlags2.drawPoint(x, y, z, pointSize, at, g2, colorMid, null, true, false, null);
+            drawMarker(x, y, z, pointSize, null, colorMid, at, g2);
         } else if (mode.equals(stringTable[12])) {
-            FeatureFlags2.drawPoint(x, y, z, pointSize, at, g2, colorWarn, null, true, false, null);
+            drawMarker(x, y, z, pointSize, null, colorWarn, at, g2);
         } else if (mode.equals(stringTable[0])) {
-            FeatureFlags2.drawPoint(x, y, z, haloSize, at, g2, colorHigh, null, true, false, null);
-            FeatureFlags2.drawPoint(x, y, z, pointSize, at, g2, colorMid, null, true, false, null);
+            drawMarker(x, y, z, pointSize, colorHigh, colorMid, at, g2);
         } else {
-            FeatureFlags2.drawPoint(x, y, z, pointSize, at, g2, colorDefault, null, true, false, null);
-        }
+            drawMarker(x, y, z, pointSize, null, colorDefault, at, g2);
+        }
+    }
+
+    /**
+     * Draws one dot of the given size. When ringColor is set, a larger dot in that colour goes
+     * behind it first, so that only its rim remains to be seen.
+     */
+    private static void drawMarker(double x, double y, double z, int size, @Nullable Color ringColor,
+                                   Color dotColor, AppearanceFactory at, Graphics2D g2) {
+        if (ringColor != null) {
+            FeatureFlags2.drawPoint(x, y, z, size + haloMargin, at, g2, ringColor, null, true, false, null);
+        }
+        FeatureFlags2.drawPoint(x, y, z, size, at, g2, dotColor, null, true, false, null);
     }
 
     /**
@@ -359,6 +409,91 @@
         // Reads primaryItem directly rather than getItem, so a secondary item alone does not
         // satisfy this.
         return legacyTextA != null || primaryItem != null;
+    }
+
+    /**
+     * Paints this annotation with its own scene: first the dots between the start and end points,
+     * then the markers of both ends, and the shape point last. Does nothing while the annotation
+     * is hidden or has no scene.
+     */
+    public void draw(Graphics2D g2) {
+        if (!isDrawable()) {
+            return;
+        }
+        drawSpan(g2);
+        drawPoints(g2);
+    }
+
+    /**
+     * Paints several annotations, each with its own scene. Highlighted ones come after all the
+     * others so that they are not covered; apart from that the list order decides. Null entries
+     * are skipped.
+     */
+    public static void drawAll(List<Annotation> annotations, Graphics2D g2) {
+        if (CollectionUtil.isNullOrEmpty(annotations)) {
+            return;
+        }
+        drawLayer(annotations, false, g2);
+        drawLayer(annotations, true, g2);
+    }
+
+    /**
+     * Paints those annotations whose highlighted flag equals the given one. All spans go before
+     * all points, so the dots of one annotation never run across the markers of another one in
+     * the same layer.
+     */
+    private static void drawLayer(List<Annotation> annotations, boolean highlightedLayer, Graphics2D g2) {
+        for (Annotation annotation : annotations) {
+            if (annotation != null && annotation.highlighted == highlightedLayer && annotation.isDrawable()) {
+                annotation.drawSpan(g2);
+            }
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation != null && annotation.highlighted == highlightedLayer && annotation.isDrawable()) {
+                annotation.drawPoints(g2);
+            }
+        }
+    }
+
+    private boolean isDrawable() {
+        return visible && scene != null;
+    }
+
+    private Color getDotColor() {
+        return locked ? colorWarn : colorMid;
+    }
+
+    private void drawSpan(Graphics2D g2) {
+        if (!hasSpan()) {
+            return;
+        }
+        // The dots divide the span into equal parts and leave out the ends, which get markers of
+        // their own.
+        double stepX = (endPoint.x - startPoint.x) / (spanDotCount + 1);
+        double stepY = (endPoint.y - startPoint.y) / (spanDotCount + 1);
+        double stepZ = (endPoint.z - startPoint.z) / (spanDotCount + 1);
+        for (int i = 1; i <= spanDotCount; i++) {
+            double x = startPoint.x + i * stepX;
+            double y = startPoint.y + i * stepY;
+            double z = startPoint.z + i * stepZ;
+            drawMarker(x, y, z, spanDotSize, null, getDotColor(), scene, g2);
+        }
+    }
+
+    private void drawPoints(Graphics2D g2) {
+        drawOwnPoint(startPoint, endPointSize, g2);
+        drawOwnPoint(endPoint, endPointSize, g2);
+        // The shape has the larger marker and goes last, so it covers an end at the same position.
+        drawOwnPoint(shape, pointSize, g2);
+    }
+
+    /** Draws one of this annotation's points in the colours of its state; skips an unset point. */
+    private void drawOwnPoint(@Nullable DoublePoint3 point, int size, Graphics2D g2) {
+        if (point == null) {
+            return;
+        }
+        Color ringColor = highlighted ? colorHigh : null;
+        drawMarker(point.x, point.y, point.z, size, ringColor, getDotColor(), scene, g2);
     }
 
     public List<Hit> getItems() {
